When the summary screen is opened without a Duration extra, the Duration field shows the literal text "null", even though the log's start and end times are right there on the same screen. It should show the elapsed time of that log in the usual HH:MM:SS form, or the time so far for a log still running. A duration passed in by the caller should still be shown exactly as given.

The screen reads the Duration extra only when it is present, so without it the duration field stays null. Later txtDuration gets "" + duration, which turns into the four letters "null". Nothing else on the screen is missing in that case. The log row has already been read through getWorkoutLog, and the start and end labels are filled from its start time and from its end time, or from now when the end time is still 0. So the information needed for a sensible duration is available. It is just never used when the caller omits the extra.

The done action already turns a millisecond difference into "HH:MM:SS". It divides into hours modulo 24, minutes modulo 60 and seconds modulo 60, and pads each part to two digits. I would rather not write that arithmetic a second time. I will move it into a private formatDuration(long) helper that keeps the same comments, and have the done action call it with the same diff. The done action's output then stays exactly as it is today, including the wrap of hours at 24. In init, only when duration is still null, I compute the log's end the same way the end-time label does and feed the difference to the helper. One alternative is to always recompute the duration from the log times, but that would override what callers deliberately pass in, and their value can differ from wall-clock time. So a passed-in Duration keeps precedence and is shown unchanged.

For edge cases, I clamp the difference with Math.max(0, …) in init. A stored end time earlier than the start, or a clock change while a log is running, should then show "00:00:00" rather than pieces like "-1". I leave the done action unclamped, because its diff is now minus start and it already behaves that way. The get(0) calls already require at least one log row, so the new reads add no new failure case. The computed value is stored in the duration field. The done action overwrites that field anyway, so nothing downstream changes, and the result intent does not carry the duration. Two comments become false and need rewording: the one at the top of init saying a missing Duration is shown as "null", and the one above txtDuration saying the value is never recomputed.

Here are two examples. Take a log that started at 10:00:00 and ended at 11:02:05, opened with no Duration extra. Today the field reads "null". Afterwards the diff is 3,725,000 ms and the field reads "01:02:05". Take a log still running that started 90 seconds ago. Today it also reads "null", and afterwards it reads "00:01:30". If the caller passes "00:45:10", both versions show "00:45:10".

A test should open the screen for a finished log without the Duration extra and assert that txtDuration matches the span between the start and end times. It should also assert that a supplied Duration is displayed verbatim. The existing done-action result, ISDONE true with endTime, should be unaffected.

@@ -95,8 +95,8 @@
     private void init() {
 
         // Each extra is read only when present. A missing WLOG_ID, RT_ID or WK_ID stays 0, and
-        // missing names stay "". A missing Duration stays null and is later shown as the text
-        // "null".
+        // missing names stay "". A missing Duration stays null here and is worked out from the
+        // log's start and end times once the log row is read.
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().get("WLOG_ID") != null) {
@@ -145,8 +145,14 @@
         txtStartTime.setText(time(workoutLogModelList.get(0).getStartTime()));
         // A log still running (end_time 0, as when opened from Finish) ends now.
         txtEndTime.setText(time(workoutLogModelList.get(0).getEndTime() > 0 ? workoutLogModelList.get(0).getEndTime() : System.currentTimeMillis()));
-        // The duration text is shown exactly as passed in; it is not recomputed from the start and
-        // end times here.
+        // A passed-in duration is shown exactly as given. Without one, the time from the log's
+        // start to its end (or to now, for a log still running) is shown in the same HH:MM:SS form
+        // as the done action uses, instead of the text "null".
+        if (duration == null) {
+            long logStart = workoutLogModelList.get(0).getStartTime();
+            long logEnd = workoutLogModelList.get(0).getEndTime() > 0 ? workoutLogModelList.get(0).getEndTime() : System.currentTimeMillis();
+            duration = formatDuration(Math.max(0, logEnd - logStart));
+        }
         txtDuration.setText("" + duration);
         txtSet.setText("" + workoutLogModelList.get(0).getTotalset());
         txtWeight.setText("" + workoutLogModelList.get(0).getTotalweight());
@@ -208,6 +214,22 @@
         return true;
     }
 
+    private String formatDuration(long diff) {
+        // Example: a diff of 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds
+        // 3725 % 60 = 5, so "01:02:05". Hours wrap at 24, so 25 hours also shows "01".
+        String hours = String.valueOf((int) ((diff / (1000 * 60 * 60)) % 24));
+        String minutes = String.valueOf((int) ((diff / (1000 * 60)) % 60));
+        String seconds = String.valueOf((int) ((diff / 1000) % 60));
+
+        // Each part is padded to two digits; values are at most 59, or 23 for hours, so one
+        // leading zero is enough.
+        hours = hours.length() < 2 ? "0" + hours : hours;
+        minutes = minutes.length() < 2 ? "0" + minutes : minutes;
+        seconds = seconds.length() < 2 ? "0" + seconds : seconds;
+
+        return hours + ":" + minutes + ":" + seconds;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
@@ -215,22 +237,8 @@
                 Isclick = true;
                 endTime = System.currentTimeMillis();
                 if (workoutLogModelList.size() > 0) {
-                    // Example: a diff of 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and
-                    // seconds 3725 % 60 = 5, so "01:02:05". Hours wrap at 24, so 25 hours also
-                    // shows "01".
                     long diff = endTime - workoutLogModelList.get(0).getStartTime();
-                    String hours = String.valueOf((int) ((diff / (1000 * 60 * 60)) % 24));
-                    String minutes = String.valueOf((int) ((diff / (1000 * 60)) % 60));
-                    String seconds = String.valueOf((int) ((diff / 1000) % 60));
-
-                    // Each part is padded to two digits; values are at most 59, or 23 for hours,
-                    // so one leading zero is enough.
-                    hours = hours.length() < 2 ? "0" + hours : hours;
-                    minutes = minutes.length() < 2 ? "0" + minutes : minutes;
-                    seconds = seconds.length() < 2 ? "0" + seconds : seconds;
-
-
-                    durationTime = hours + ":" + minutes + ":" + seconds;
+                    durationTime = formatDuration(diff);
 
                     if (durationTime != null && durationTime.length() > 0) {
                         duration = durationTime;
